The property getters of a RETURN node can come back as an array whose only entry is null. This happens when another thread asks while the getter is still being looked up, and on every later call once a lookup has failed. Callers should only ever receive usable getters. A failed lookup should yield an empty array and be tried again, and logged again if it fails, on the next call.

getPropertyGetters keeps its result in a static field, and the null check on that field decides whether the work is done. The present code stores a new one-slot array in the field first and only then looks up getExpression to fill the slot. Between those two steps the field is already non-null while the slot is still null, so the check answers "done" too early. That ordering is the cause of both symptoms.

Take two threads on a fresh class. Thread A stores the array and is still inside getMethod when thread B enters. B sees a non-null field, skips the block and returns an array of length 1 holding null. Now take a single thread where getMethod throws: the exception is logged, the call returns that same array, and so does every later call, with no new attempt and no further log entry. A NoClassDefFoundError from loadClass leaves the field in the same state, because the catch only covers Exception. Anyone who walks the array and invokes each entry would then probably hit a null pointer far from the real cause.

I want the field to change only when the array is complete. The method reads the field into a local, builds into that local when it is null, and assigns the field as the last step of the try block. In the first example, B now finds null, does its own lookup and gets an array holding getExpression. In the second, the caller gets an array of length 0, the field stays null and the next call looks again. The field also becomes volatile, since without it another thread could see the array reference before the slot's contents.

Synchronizing the method's body on the class would also close the race, but on its own it would leave the half-filled array in place after a failure, and it would put a lock on every call. Two threads that arrive together may each build an array, which is harmless: both hold the same getter, and the last assignment wins. Returning null on failure would only move the problem, as callers get an array today whenever the method returns. An empty one says truthfully that no getter is available. The price is that a lookup that keeps failing is logged on each call instead of once, which I accept because the failure stays noticeable. The Error from loadClass still reaches the caller as it does now, but it no longer leaves anything behind, and the comment there should say so.

A test should pin down that a normal call gives exactly one non-null entry named getExpression, and that a second call returns the same array. The failure path is harder to provoke, because getExpression is public and normally found. If it can be forced, the test should check for length 0 and then for a full result once the lookup works again. A test with many threads starting on an unset field should never see a null entry, though passing it would not prove the race is gone.

@@ -64,30 +64,35 @@
         return Scopes.getIndentString() + "RETURN " + retVal + "; -- (" + this.tokenStart + ", " + this.tokenEnd + ")\n";
 	}
 
-	private static Method properties[] = null;
+	// Set only after every slot is filled; volatile so that other threads see the filled slots too.
+	private static volatile Method properties[] = null;
 
 	public Method[] getPropertyGetters()
 	{
-		// The array is built once and shared by all instances; if getMethod throws, the error is
-		// logged and the partly filled array is kept for later calls.
-		if( properties == null)
+		// The array is shared by all instances once it is complete; if getMethod throws, the error
+		// is logged, this call gets an empty array and the next call tries the lookup again.
+		Method getters[] = properties;
+		if( getters == null)
 		{
 			try
 			{
-				properties = new Method[1];
-				properties[0] = (returnClass == null ? (returnClass = loadClass("com.ibm.etools.mft.esql.parser.Return")) : returnClass).getMethod("getExpression", null);
+				getters = new Method[1];
+				getters[0] = (returnClass == null ? (returnClass = loadClass("com.ibm.etools.mft.esql.parser.Return")) : returnClass).getMethod("getExpression", null);
+				properties = getters;
 			}
 			catch( Exception ex)
 			{
 				EsqlUtil.logError( ex);
+				getters = new Method[0];
 			}
 		}
-		return properties;
+		return getters;
 	}
 	static Class returnClass;
 	/**
 	 * A missing class becomes NoClassDefFoundError, an Error, so the catch of Exception in
-	 * getPropertyGetters does not intercept it.
+	 * getPropertyGetters does not intercept it. The shared array is still unset at that point, so
+	 * a later call starts the lookup afresh.
 	 */
 	static Class loadClass(String className)
 	{
